The two rating-prompt tests each repeat the lookup of the "data" preferences file and hand it to the helper that seeds `counts_home`. The file name and mode live in two places. I want the lookup defined once, so a rename touches one spot.

Today `ratingLaterCountsTheHomeVisit` and `ratingWithFewStarsMarksTheAppRated` each open with the same line. It calls `getSharedPreferences("data", 0)` on the Robolectric application and stores the result in a local `data`. Each test passes that local into `promptAfterRecovery(SharedPreferences data)`, which commits `counts_home` as 2 and opens home with the "success" extra. Afterwards each test reads `rated` back from the same local, and the "later" case also reads `counts_home`. The preferences file is a fact about the screen under test, yet each test restates its name and mode. A third rating case would copy the line again. If the literal drifted in one copy, that test would seed or read an unrelated file and fail for a confusing reason.

I can see two shapes. One keeps the parameter and only shares the lookup. The other has the helper fetch the preferences itself. The parameter adds nothing, because every caller passes the same file. So I am adding a small static `data()` accessor that returns the "data" preferences. `promptAfterRecovery` becomes parameterless and seeds through `data()`. The tests read their results through `data()` as well. This keeps the file's existing style of small private static helpers, like `idle()` and `home(...)`. I am keeping the bare mode 0 as it stands, so no new import is needed.

Behaviour does not change. `getSharedPreferences` on the same context returns the same cached instance, and the commit is synchronous, so reading through a fresh `data()` call sees what the seeding wrote. For example, the "later" case still seeds `counts_home` as 2. Clicking `tvExit` still leaves 3 and `rated` false. In the few-stars case, a 3-star rating followed by `btnRate` still leaves `rated` true.

No check is dropped or loosened. Each assertion still compares the same keys, defaults and expected values as before. Only the source of the preferences object moves into one helper. The `SharedPreferences` import stays in use as the helper's return type.

@@ -140,9 +140,14 @@
         assertTrue(main.isFinishing());
     }
 
-    private static RatingDialog promptAfterRecovery(SharedPreferences data) {
+    /** The "data" preferences file that home and the rating dialog read and write. */
+    private static SharedPreferences data() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
+    }
+
+    private static RatingDialog promptAfterRecovery() {
         // commit writes synchronously, so counts_home is 2 before home reads it.
-        data.edit().putInt("counts_home", 2).commit();
+        data().edit().putInt("counts_home", 2).commit();
         // The "open" extra "success" marks a visit that follows a recovery.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("open", "success");
         home(intent);
@@ -154,22 +159,20 @@
 
     @Test
     public void ratingLaterCountsTheHomeVisit() {
-        SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
-        RatingDialog dialog = promptAfterRecovery(data);
+        RatingDialog dialog = promptAfterRecovery();
         // tvExit closes the dialog, raises counts_home from 2 to 3 and leaves rated false.
         dialog.findViewById(R.id.tvExit).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(3, data.getInt("counts_home", 0));
-        assertFalse(data.getBoolean("rated", false));
+        assertEquals(3, data().getInt("counts_home", 0));
+        assertFalse(data().getBoolean("rated", false));
     }
 
     @Test
     public void ratingWithFewStarsMarksTheAppRated() {
-        SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
-        RatingDialog dialog = promptAfterRecovery(data);
+        RatingDialog dialog = promptAfterRecovery();
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3f);
         dialog.findViewById(R.id.btnRate).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(data.getBoolean("rated", false));
+        assertTrue(data().getBoolean("rated", false));
     }
 }
